The payment result screen shows the order number as plain text only. A customer who wants to quote it to support or paste it into a search has to read it off and retype it, which is slow and easy to get wrong. Let people copy the displayed order number with a long press on it, and tell them briefly that it has been copied.

In initData the order number is read from the "data" object into sheetNo and passed to tv_orderNo.setText, and nothing else is done with that view there. The number is the one value on this screen that a customer is likely to need elsewhere, yet these lines offer no way to take it along. The layout could in principle make the text selectable, which still has to be checked, but the code itself does nothing of the kind.

I attach a long-click listener to tv_orderNo right after its text is set, and it calls a small method, copySheetNo, which puts the number on the system clipboard and shows a toast. Calling setTextIsSelectable(true) would be shorter, but it brings up selection handles and a second step, lets someone pick up only part of the number, and gives no confirmation of ours. A separate copy button would need a layout change for a minor convenience. A plain tap would be easy to trigger by accident and would silently overwrite whatever was on the clipboard, so a long press suits this better. The listener returns true, so the press counts as handled.

The place where the listener is attached matters. getString throws when a key is missing, so if sheetNo, createDate or realPayAmt is absent, execution never gets as far as setText, and it never gets to the listener either. A long press can therefore only copy a number that has actually been put on screen, and copySheetNo needs no check of its own for a sheetNo that was never read. Attaching it earlier, together with the other view setup, would open the case where a placeholder is displayed and the field is still null.

Take a "data" object with sheetNo "SO1001" and the other two keys present. Under the present lines the view shows SO1001 and a long press has no handler from this code, so the clipboard keeps its old content. Under the new lines the view shows the same text, and a long press leaves SO1001 on the clipboard and shows 订单号已复制. If realPayAmt is missing instead, the exception comes before setText both now and afterwards, and a long press copies nothing.

ClipData and the android.content ClipboardManager need API level 11, so the minimum SDK of the app should be confirmed; it is probably higher than that. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept because older versions show nothing. An existing test builds this activity through Robolectric, and construction takes no new arguments. A useful test would set the order JSON before creation, call performLongClick on the order number view, and assert both that it returns true and that the primary clip holds exactly the sheet number. A second one with realPayAmt left out should find the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.bradavia.jjh.wxapi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -98,6 +101,16 @@
 		btn_checkOrder.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the order number on the system clipboard and confirms it with a toast. Only called once
+	 * the number has been read and shown, so sheetNo is set by then.
+	 */
+	private void copySheetNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sheetNo", sheetNo));
+		Tools.showNewToast(getApplication(), "订单号已复制");
+	}
+
 	private void initData() {
 		try {
 			// Expects a JSON object whose "data" object holds sheetNo, createDate and realPayAmt.
@@ -109,6 +122,15 @@
 			String createDate = object2.getString("createDate");
 			String realPayAmt = object2.getString("realPayAmt");
 			tv_orderNo.setText(sheetNo);
+			// Attached here rather than in initView, so that a long press can only copy a number
+			// that is really on screen.
+			tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copySheetNo();
+					return true;
+				}
+			});
 			tv_orderDate.setText(createDate);
 			tv_orderMoney.setText("¥"+realPayAmt);
 
